When a code row is hidden, every typed digit turns into a dot the moment it lands. Someone who hits the wrong key gets no sign of it and only learns at the end that the whole code is wrong. We want a screen to be able to ask for the newest digit of a hidden code to stay readable for a time it chooses before the dot takes over. Never more than one digit may be readable, and none may linger after a delete, a clear or the row leaving the screen. Screens that do not ask keep today's instant dots.

The whole decision about what a hidden cell shows sits in one expression in input: the cell gets the dot when hidden is true and the digit otherwise. There is no moment in between, so for a hidden row the digit itself never reaches the screen. The code builder knows it, but the person typing gets the same dot for a right key and for a wrong one.

This matters most where the row is hidden, and the password screen is exactly that case, since it builds six hidden cells and feeds them from the on-screen keyboard. On-screen keys give no physical feedback, so a slip to the neighbouring digit is easy and the row does nothing to reveal it. Showing the newest digit for a short while is how password fields on the platform commonly behave, so it should feel familiar.

One alternative is a switch that uncovers the whole code. That answers a different wish, puts all digits on display at once, and needs a control on the host screen. Another is to have the host write digits into the cells itself, but then timing and cell positions leak out of the class that owns them. The row already knows which cell is newest and when it is emptied, so the timing belongs here.

I make it opt-in. The duration is a field whose default is 0, and 0 means the dot goes up at once. The constructor and setCells keep their signatures, so a caller that says nothing about the duration gets the same cell texts as now. A zero or negative value is treated as off, and switching it off while a digit is readable covers that digit immediately instead of leaving it to the old timer. A new positive value applies from the next digit on, which is simple to explain and avoids rescheduling.

The state I need is small: the index of the cell that is open, with -1 for none, and one Runnable that covers it. A single index rather than a set is what enforces the promise that at most one digit is readable. When another digit arrives, input first covers the open cell and cancels its timer, and only then opens the new one. Since the view can post delayed work itself, I need no handler and no new import.

Take a hidden row with a duration of 1000 and the keys 4 and 7. Today cell 0 gets a dot on the first key and cell 1 gets a dot on the second. With the new behaviour cell 0 shows 4 after the first key. If 7 comes within the second, cell 0 turns into a dot right then and cell 1 shows 7, and 1000 milliseconds later cell 1 turns into a dot too. With the duration left at 0, the two cells get their dots at once as they do now, and in a row that is not hidden the digits simply stay, whatever the duration is.

Delete is the first trap. Suppose the 7 is deleted while it is still readable. The cell is blanked, but a timer left running would later write a dot into it, and the row would claim two digits while the code holds one. So delete has to forget the open cell as well. It does not need to compare indexes: the open cell is always the newest one, because each further digit covers the one before it, and the newest is what delete removes. The digit before it stays a dot, since it was covered when the 7 came in.

Clear has the same trap and one more. It must drop the timer, but it should not cover the cell on the way, because setCells ends in clear and by then the row probably holds fresh cells, perhaps fewer than before. Writing a dot to the old index could then miss the row altogether. That is why I keep two helpers apart: one only forgets the open cell and cancels the timer, the other also writes the dot. Clear and delete use the first; input, the off switch and detaching use the second.

Completion needs care about order. The listener is called from within input when the last cell fills, and it may well clear the row in that very call. The open index and the timer are therefore set before the listener runs, so a clear from inside the callback finds them and cancels them. If the timer were set afterwards, it would put a dot into an empty row. If the listener leaves the row alone, the last digit is covered when its time is up.

Leaving the window is the remaining case. A host may remove the row as soon as the code is complete, with the last digit still readable. I cover the cell when the view detaches, which cancels the pending work and makes sure a row that is attached again later does not come back with a readable digit. The comment that says hidden cells show a dot for each digit also stops being the full truth, so it has to mention the exception.

A test should pin down the default first: a hidden row with no duration set shows a dot right after each input. With a duration it should check the 4 and 7 sequence, both before and after the time has passed, then a delete within the time followed by the clock running out, with cell 1 still blank. A listener that clears the row on the last digit should leave every cell blank after the time is up. Last, setting the duration to 0 with a digit open, and detaching the view, should each put the dot up at once.

@@ -3,7 +3,8 @@
  * per position. Input fills the cell at the new end, delete blanks the last filled cell, and clear
  * empties both. attachKeyboard sends keyboard action 0 to input and every other action to delete.
  * When the code reaches the cell count the listener gets it, and further digits are dropped until
- * a delete or clear.
+ * a delete or clear. Hidden cells show dots; on request the newest digit stays readable for a
+ * moment before its dot, and at most one cell is open like that at a time.
  */
 package com.iqiyi.finance.commonforpay.widget;
 
@@ -29,7 +30,24 @@
      * Cell count the constructor builds with; setCells replaces it.
      */
     private int length = 6;
+    private static final String DOT = "●";
+
     private boolean hidden;
+    /**
+     * How long the newest digit of a hidden code stays readable; 0 puts the dot up at once.
+     */
+    private long newestDigitMillis;
+    /**
+     * Index of the hidden cell whose digit is readable right now, or -1 when there is none. It is
+     * always the last filled cell.
+     */
+    private int openCell = -1;
+    private final Runnable coverTask = new Runnable() {
+        @Override
+        public void run() {
+            coverOpenCell();
+        }
+    };
     private InputCompleteListener listener;
 
     public CodeInputLayout(Context context) {
@@ -43,7 +61,8 @@
     }
 
     /**
-     * Rebuilds the cells; hidden cells show a dot for each digit.
+     * Rebuilds the cells; hidden cells show a dot for each digit, except for the short time that
+     * setNewestDigitMillis grants the newest one.
      */
     public void setCells(int length, boolean hidden) {
         this.length = length;
@@ -56,6 +75,18 @@
             addView(new CodeInputItemView(getContext()), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         clear();
+    }
+
+    /**
+     * Keeps the newest digit of a hidden code readable for the given time before its dot goes up.
+     * A new time counts from the next digit on; 0 or less turns this off and covers a digit that
+     * is readable now. Cells that are not hidden are unaffected.
+     */
+    public void setNewestDigitMillis(long millis) {
+        newestDigitMillis = millis;
+        if (millis <= 0) {
+            coverOpenCell();
+        }
     }
 
     public void attachKeyboard(FinanceKeyboard keyboard) {
@@ -83,7 +114,16 @@
         // After the append, index length-1 is this digit's cell, e.g. the third digit lands in
         // cell 2.
         code.append(digit);
-        ((CodeInputItemView) getChildAt(code.length() - 1)).setText(hidden ? "●" : digit);
+        int cell = code.length() - 1;
+        // The digit before this one gets its dot now, even if its time is not up yet.
+        coverOpenCell();
+        boolean open = hidden && newestDigitMillis > 0;
+        ((CodeInputItemView) getChildAt(cell)).setText(hidden && !open ? DOT : digit);
+        // This comes before the listener call, so that a clear() from the listener cancels it.
+        if (open) {
+            openCell = cell;
+            postDelayed(coverTask, newestDigitMillis);
+        }
         if (code.length() == length && listener != null) {
             listener.onInputComplete(code.toString(), this);
         }
@@ -97,10 +137,14 @@
         // to 3 blanks cell 3.
         code.deleteCharAt(code.length() - 1);
         ((CodeInputItemView) getChildAt(code.length())).setText("");
+        // Only the last filled cell can be open, and it is blank now; a late dot must not fill it.
+        forgetOpenCell();
     }
 
     public void clear() {
         code.setLength(0);
+        // Forget rather than cover: after setCells the old index may lie outside the new row.
+        forgetOpenCell();
         for (int i = 0; i < getChildCount(); i++) {
             ((CodeInputItemView) getChildAt(i)).setText("");
         }
@@ -109,4 +153,31 @@
     public String getCode() {
         return code.toString();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that is attached again later must not come back with a readable digit.
+        coverOpenCell();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the dot over the readable digit, if there is one, and cancels its timer.
+     */
+    private void coverOpenCell() {
+        if (openCell < 0) {
+            return;
+        }
+        int cell = openCell;
+        forgetOpenCell();
+        ((CodeInputItemView) getChildAt(cell)).setText(DOT);
+    }
+
+    /**
+     * Cancels the timer and leaves the text of the cell alone.
+     */
+    private void forgetOpenCell() {
+        removeCallbacks(coverTask);
+        openCell = -1;
+    }
 }
